Checking an existing order against the server can lose it or fail without a word. If the existence check answers with status 200 but an empty body, the order is marked as synced locally even though it was never confirmed on the server. If the check fails with an error status, or the final confirmation is rejected, nothing is reported and the order simply stays unsynced. A failed local update in the already-exists case is only printed. Each of these outcomes should reach the caller's error callback, and an order must only be marked as synced after a real answer.

The task runs a chain of enqueued Retrofit calls. First it asks the server how many copies of the order it holds. If the answer is 0 it sends the order and then confirms it. Otherwise it treats the order as already present. Whichever way it goes, the chain ends by updating the local row's erroEnvio and sincronizado columns. Errors are meant to travel through notificaErro to OnEnvioPedidosFinalizado. In several places they do not, and in one place a missing answer is read as a positive one.

The worst case is the first branch of the search callback. It uses Objects.equals(response.body(), 0), and the comment beside it explains the intent: a null body is not unboxed into 0. But a null body then falls into the else-if, which only checks response.code() == 200. A 200 response with no body therefore counts as "the order already exists". The row gets "Enviado em: …" appended to erroEnvio and sincronizado set to true. The order is never sent, and since the row now looks synced, it is probably never retried.

Take a search that returns 200 with an empty body as an example. Today the first condition is false, the second is true, and the local row is flagged as synced with nothing reported. After the fix the empty body is caught before any branching and reported as a server error. The row stays untouched, so a later run can try again.

The second example is a search that fails with status 500. Retrofit gives a null body for a non-2xx status, so today the first condition is false and the else-if is false too. The callback ends with nothing changed and nothing reported, and the caller never learns the check failed. The existing comment even admits that a non-zero answer with any status other than 200 "changes nothing and reports nothing". After the fix a non-successful status goes through notificaErro with the same "Erro no SERVIDOR.\n " + response.message() text that the send path already uses for its non-200 case. So a 500 with message "Internal Server Error" reaches OnEnvioPedidosFinalizado as "Erro no SERVIDOR.\n Internal Server Error".

The confirm callback has the same gap. It only acts when response.isSuccessful(), and any other response drops out of the if, leaving the order unsynced with no notification. The comment there says so. The send already went through at that point, so the caller most needs to hear about a rejected confirmation, because the server state and the local state now disagree. I add an else that reports it with the same server-error text.

The last gap is in the already-exists branch. Its SQLException handler only calls printStackTrace, while the same update in the confirm path also calls notificaErro. The two update blocks are copies of each other: same columns, same appended text, same where clause on the order id. Only the error handling differs. Instead of patching the copy, I move the update into one private method, marcaComoSincronizado, that takes the PedidoDAO and the order and reports failures the confirm-path way. Both paths call it, so they cannot drift apart again. The comment about enqueue callbacks running on the main thread moves into that method, where it is still true. The column names, the appended "\nEnviado em: " text and the where clause stay exactly as they are, since saved rows and whatever reads them depend on that format.

I considered keeping Objects.equals and just tightening the else-if to also require a non-null body. That closes the mark-as-synced hole but still leaves error statuses silent. It also keeps the three-way decision spread across two conditions that each test a different thing. The clearer shape checks the two conditions that make the answer meaningless first, each returning early after notificaErro. After that the body is a real Integer and can be compared with plain == 0. With that, Objects is no longer used, and its import goes.

The early returns use isSuccessful() rather than code() == 200. That matches how the confirm path already judges success. It also means a 2xx answer with a non-zero count now marks the order as synced, where before only exactly 200 did. Any 2xx with a body is a real answer from the server, so I think treating it as one is right. For a body of 0 nothing changes, since a non-2xx status never carries a body and the send path was already reached for any 2xx with 0. The send path's own check, code() == 200, I leave alone. Its non-200 case is already reported, and changing what counts as an accepted send is not part of this fix.

For the empty body message I reuse the "Erro no SERVIDOR.\n " prefix the file already uses and add a short Portuguese description of what went wrong, in line with the file's other user-facing strings. Existing messages keep their text, and the onFailure handlers of all three calls stay as they are.

What a caller notices: OnEnvioPedidosFinalizado is now called with an exception in four cases where it was not called before. These are a non-successful search, a successful search with an empty body, a non-successful confirmation, and a database failure while marking an already-existing order. Also, an empty 200 answer no longer marks the order as synced. No caller of this class turned up by name, and callbacks may be null, which notificaErro already tolerates. So the extra notifications should not break anything, but whoever implements the interface will start to see them.

Some things stay as they are on purpose. The attach method still ignores its callbacks argument, which is a separate problem with a mismatched type. onPostExecute still ignores the setup exception. The confirmation still uses the app's current structure code. The success path still sends no notification, because the interface only ever receives errors from this class, and adding a success signal would be a new contract rather than a fix.

A test should stub the three Retrofit calls and check the final state of the row and of the callback. A 200 with a null body must leave sincronizado false and call OnEnvioPedidosFinalizado once with a non-null exception. A 500 on the search must do the same, with the message starting "Erro no SERVIDOR.". A 200 with body 3 must mark the row and report nothing. A 200 with 0 followed by a 200 send and a 400 confirmation must leave the row unsynced and report once. A DAO whose update throws must report once on both the confirm path and the already-exists path.

I also rewrite the class comment so it no longer suggests that some outcomes end silently. The comments next to the changed branches are updated so none of them still claims that a response "reports nothing" or that a failure "is only printed".

@@ -3,7 +3,9 @@
  * doInBackground only opens the database connection and starts a chain of enqueued Retrofit calls,
  * then returns at once. The real work happens in the callbacks: a search, then a send and a
  * confirm when the server reports 0, and finally an update of the local row's erroEnvio and
- * sincronizado columns. Errors inside the chain go through notificaErro to the callbacks. The
+ * sincronizado columns. Errors inside the chain go through notificaErro to the callbacks: failed
+ * calls, a non-successful or empty search answer, a rejected send or confirmation, and a failed
+ * local update. An order is only marked as synced after a real answer from the server. The
  * Exception returned by doInBackground covers only setup failures, and this class's onPostExecute
  * does nothing with it.
  */
@@ -27,7 +29,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -76,9 +77,21 @@
             .enqueue(new Callback<Integer>() {
                 @Override
                 public void onResponse(Call<Integer> call, Response<Integer> response) {
-                    // Objects.equals compares without unboxing, so a null body is not treated as 0
-                    // and falls through to the next branch.
-                    if (Objects.equals(response.body(), 0)){
+                    // A failed status or an empty body says nothing about whether the order
+                    // exists, so both are reported instead of being read as "already exists".
+                    if (!response.isSuccessful()) {
+                        notificaErro(new Exception("Erro no SERVIDOR.\n " + response.message()));
+                        return;
+                    }
+
+                    Integer quantidade = response.body();
+
+                    if (quantidade == null) {
+                        notificaErro(new Exception("Erro no SERVIDOR.\n Resposta vazia ao verificar o pedido."));
+                        return;
+                    }
+
+                    if (quantidade == 0){
 
                         List<Pedido> pedidos = new ArrayList<>();
 
@@ -99,26 +112,12 @@
                                         public void onResponse(Call<Void> call, Response<Void> response) {
 
                                             // Only a successful status leads to the local
-                                            // update. Other responses leave the order unsynced.
+                                            // update. Other responses leave the order unsynced
+                                            // and are reported through the callbacks.
                                             if (response.isSuccessful()){
-                                                // Retrofit on Android delivers enqueue callbacks on
-                                                // the main thread, so this database update runs
-                                                // there.
-                                                UpdateBuilder updateBuilder = ped.updateBuilder();
-
-                                                try {
-                                                    // Appends the send time to the stored error text
-                                                    // rather than replacing it, then flags the row as
-                                                    // synced; the where clause limits the update to this
-                                                    // order's id.
-                                                    updateBuilder.updateColumnValue("erroEnvio", pedido.getErroPedido() + "\nEnviado em: " + DateTime.now());
-                                                    updateBuilder.updateColumnValue("sincronizado", true);
-                                                    updateBuilder.where().eq("id", pedido.getId());
-                                                    updateBuilder.update();
-                                                } catch (SQLException e) {
-                                                    e.printStackTrace();
-                                                    notificaErro(e);
-                                                }
+                                                marcaComoSincronizado(ped, pedido);
+                                            } else {
+                                                notificaErro(new Exception("Erro no SERVIDOR.\n " + response.message()));
                                             }
                                         }
 
@@ -141,22 +140,10 @@
                             }
                         });
 
-                    }else if (response.code() == 200){
+                    }else {
                         // The order already exists on the server, so it is only marked as synced
-                        // locally. A non-zero answer with any status code other than 200 changes
-                        // nothing and reports nothing.
-                        UpdateBuilder updateBuilder = ped.updateBuilder();
-
-                        try {
-                            updateBuilder.updateColumnValue("erroEnvio", pedido.getErroPedido() + "\nEnviado em: " + DateTime.now());
-                            updateBuilder.updateColumnValue("sincronizado", true);
-                            updateBuilder.where().eq("id", pedido.getId());
-                            updateBuilder.update();
-                        } catch (SQLException e) {
-                            // Unlike the confirm path, a failure here is only printed and not
-                            // passed to the callbacks.
-                            e.printStackTrace();
-                        }
+                        // locally.
+                        marcaComoSincronizado(ped, pedido);
                     }
                 }
 
@@ -191,6 +178,27 @@
         }
     }
 
+    /**
+     * Appends the send time to the stored error text rather than replacing it, then flags the
+     * row as synced; the where clause limits the update to this order's id. Shared by the confirm
+     * path and the already-exists path so a failure is reported the same way in both.
+     */
+    private void marcaComoSincronizado(PedidoDAO ped, Pedido pedido) {
+        // Retrofit on Android delivers enqueue callbacks on the main thread, so this database
+        // update runs there.
+        UpdateBuilder updateBuilder = ped.updateBuilder();
+
+        try {
+            updateBuilder.updateColumnValue("erroEnvio", pedido.getErroPedido() + "\nEnviado em: " + DateTime.now());
+            updateBuilder.updateColumnValue("sincronizado", true);
+            updateBuilder.where().eq("id", pedido.getId());
+            updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            notificaErro(e);
+        }
+    }
+
     @Override
     protected void onPostExecute(Exception exception) {
 
